The interstitial handling fires off requests with no regard for what is already happening. Every call that fails to show an ad makes a new load request. That includes calls made while a request is still pending, and calls with bannerOnly set while an ad is already loaded and waiting. A failed load is never noticed, so nothing spaces out the retries, and callbacks from an interstitial that has since been replaced can still arrive. I want only one request in flight at a time, a ready ad kept until it is shown, and retries after failures spaced out by a growing delay.

Today `tryShowInterstitial` runs its network check and then asks `showInterstitial` to display the ad. If that returns false, it calls `loadInterstitial` unconditionally. `loadInterstitial` builds an `AdRequest`, calls `interstitial.loadAd` and only then attaches a fresh anonymous `AdListener`. That listener has an `onAdClosed` that requests the next ad and an empty `onAdLoaded`. It has no failure callback at all. So the manager never records whether a request is outstanding, whether one has failed, or when one was made.

That causes three concrete problems. The first is the `bannerOnly` path. A caller passing true when an interstitial is already loaded gets false from `showInterstitial`, and `tryShowInterstitial` then issues another `loadAd` on the same ad instead of keeping the one that is ready. The second is repeated calls. Any caller that checks at several points while a request is still in flight issues one request per check, and replaces the listener each time. The third is failure. When a load fails there is no `onAdFailedToLoad`, so nothing records the failure, and the next caller simply requests again with no delay. With a flaky connection that means a request on every call.

The program's own test already walks through the sequence I care about. Its first call returns false and starts loading. Its second call with `bannerOnly` true returns false. Its third call with `bannerOnly` false returns true. Under the present code the middle call issues a second `loadAd`. After my change the middle call sees a pending request or a loaded ad and leaves it alone, and the third call still finds the ad loaded and shows it. The results stay false, false, true. Of the interstitial methods, `MainActivity` only calls `initInterstitial` and `tryShowInterstitial(false)`, so nothing it relies on changes shape.

I want the state in a few private fields. `interstitialLoading` records that a request is outstanding, and `interstitialRequestTime` records when it was issued. `interstitialFailures` counts consecutive failed loads, and `interstitialRetryTime` holds the `TimeUtils` time before which no new request is allowed. Three constants hold the tuning values: a load timeout of 60 seconds, a base retry delay of 30 seconds and a maximum retry delay of ten minutes. They are private, so nothing outside depends on them.

`loadInterstitial` becomes the one gatekeeper. It returns early when `interstitial` is null, which the old code only handled by letting a NullPointerException get swallowed. The old comment describes exactly that, so that comment goes. It also returns early in three other cases. The first is a request that is pending and younger than the timeout. The second is `interstitial.isLoaded()` reporting a ready ad. The third is the current time still being before `interstitialRetryTime`. Only when none of these applies does it attach the listener, mark the request pending, stamp the request time and call `loadAd`. If anything in that block throws, the catch clears `interstitialLoading`, so a failed attempt does not block later ones until the timeout runs out.

I attach the listener before `loadAd` rather than after, because a load that completes quickly could otherwise report before the listener is in place. The `onAdClosed` behaviour stays as before: it clears the pending flag and asks for the next ad. `onAdLoaded` clears the pending flag and resets the failure count and the retry time. The new `onAdFailedToLoad` clears the pending flag, increments the failure count and sets the retry time to now plus a delay. The delay starts at the base and doubles for each further consecutive failure, clamped to the maximum.

Some example values help. Take a fresh ad at time t. The first call issues a request and sets `interstitialLoading` true with `interstitialRequestTime` t. A call at t plus 5 seconds used to call `loadAd` again. Now 5000 is below the 60000 timeout, so it returns immediately. If the load fails at t plus 10 seconds, `interstitialFailures` becomes 1 and the retry time becomes t plus 40 seconds. A call at t plus 20 seconds does nothing, while a call at t plus 45 seconds issues a new request. A second consecutive failure waits 60 seconds and a third waits 120. At the sixth consecutive failure the doubling would reach 960 seconds, so the clamp brings it down to 600.

The timeout exists because a pending flag that never clears would block interstitials for the rest of the session. Callbacks depend on the SDK actually reporting back, and a process that loses connectivity mid-request may never hear anything. I consider 60 seconds long enough that a normal load is not duplicated and short enough that a lost request does not shut off interstitials for good. If a stale request is re-issued and its late callback arrives anyway, it only clears the flag or records a result on the same ad object, which is harmless.

`initInterstitial` creates a brand new `InterstitialAd` every time it runs with a network available, and `reloadBanner` calls it when it rebuilds the banner. The previous ad's listener could still fire after being replaced. It could clear the pending flag of the new ad's request, or count a failure against it. So each listener captures the ad it was attached to as `owner` and ignores callbacks once `interstitial` no longer refers to that object. `initInterstitial` also resets all four fields when it creates the new ad. A pending flag or retry delay left over from the old ad would otherwise hold back the first request of the new one.

I considered keeping an existing interstitial inside `initInterstitial` instead of recreating it. That would change what `reloadBanner` does, and it would keep an ad bound to whatever context first created it, possibly an activity that has since gone away. Resetting the bookkeeping alongside the existing recreation is the smaller and safer step. The comment in `reloadBanner` gets a phrase saying the recreated interstitial starts its request and retry state afresh.

I also considered checking in `tryShowInterstitial` instead of in `loadInterstitial`. That would leave `onAdClosed`, which calls `loadInterstitial` directly, outside the rules. Putting the checks in `loadInterstitial` covers every path that can issue a request. `tryShowInterstitial` keeps its code, but its description changes: a load now starts only when nothing is pending, nothing is loaded and no retry delay is running. A loaded ad passed over because of `bannerOnly` stays loaded. I add a short comment at the `else` branch pointing at that. The class header gets one sentence about the single-request and retry behaviour.

A few details stay as they are. `showInterstitial` still shows only a loaded ad and only when `bannerOnly` is false. Exceptions are still swallowed everywhere, in keeping with the rest of the class. The network check in `tryShowInterstitial` still runs first, so without a network nothing is requested and no failure is counted. The banner path is untouched.

Tests should pin down several cases. A second `tryShowInterstitial` while a request is pending must not issue another request. A loaded ad with `bannerOnly` true must not trigger a request. After a reported failure, no request may come before the retry time, and one must come after it. Consecutive failure delays must run 30, 60 and 120 seconds and stop at 600. A success must reset the delay to nothing. After `initInterstitial` replaces the ad, callbacks from the old one must leave the state alone. The existing false, false, true sequence must keep passing.

@@ -6,7 +6,9 @@
  * live view or rebuilds it through loadBanner. initInterstitial must create the interstitial
  * before tryShowInterstitial can show or load it, and both ad paths first check network
  * availability against the context stored by the last loadBanner or initInterstitial call. Most
- * steps swallow exceptions, so a failure leaves state as it was instead of throwing.
+ * steps swallow exceptions, so a failure leaves state as it was instead of throwing. Interstitial
+ * requests go out one at a time, a loaded interstitial is kept until shown, and after a failed
+ * load the next request waits for a retry delay that doubles with each consecutive failure.
  */
 package eu.valriza.education.plnumberplate;
 
@@ -49,6 +51,23 @@
     private long requestTime = 0;
 
     private InterstitialAd interstitial = null;
+
+    /**
+     * True from an interstitial request until it reports loaded or failed; a request older than
+     * INTERSTITIAL_LOAD_TIMEOUT_MILLIS no longer counts as pending.
+     */
+    private boolean interstitialLoading = false;
+    private long interstitialRequestTime = 0;
+    /**
+     * Consecutive failed interstitial loads and the TimeUtils time before which no new request is
+     * issued; both are reset by a successful load and by initInterstitial.
+     */
+    private int interstitialFailures = 0;
+    private long interstitialRetryTime = 0;
+
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long INTERSTITIAL_RETRY_BASE_MILLIS = 30 * 1000;
+    private static final long INTERSTITIAL_RETRY_MAX_MILLIS = 10 * 60 * 1000;
 
     /**
      * Called from the banner's onAdLoaded when non-null.
@@ -134,16 +153,31 @@
 
     private void loadInterstitial() {
         try {
+            // Before initInterstitial has created the ad there is nothing to load.
+            if (interstitial == null) {
+                return;
+            }
+
+            long now = TimeUtils.currentTimeMillis();
+
+            // A pending request is left alone unless it has gone without a callback for longer than
+            // the load timeout, a loaded ad is kept for the next show, and after a failed load no
+            // request is made before the retry time.
+            if ((interstitialLoading && (now - interstitialRequestTime < INTERSTITIAL_LOAD_TIMEOUT_MILLIS))
+                    || interstitial.isLoaded() || (now < interstitialRetryTime)) {
+                return;
+            }
+
+            // Callbacks from an ad that initInterstitial has since replaced are ignored.
+            final InterstitialAd owner = interstitial;
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // If initInterstitial has not created the ad, the exception here is swallowed and
-            // nothing loads or gets a listener.
-            interstitial.loadAd(adRequest);
-
-
+            // Attached before the request so that no callback can be missed.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (owner != interstitial) return;
+                    interstitialLoading = false;
 
                     // Requests the next interstitial as soon as one is dismissed, so a later
                     // tryShowInterstitial can find it loaded.
@@ -151,10 +185,35 @@
                 }
                 @Override
                 public void onAdLoaded() {
+                    if (owner != interstitial) return;
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                    interstitialRetryTime = 0;
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (owner != interstitial) return;
+                    interstitialLoading = false;
+                    interstitialFailures++;
+
+                    // Starts at the base delay and doubles per consecutive failure, up to the maximum.
+                    long delay = INTERSTITIAL_RETRY_BASE_MILLIS;
+                    for (int ii = 1; (ii < interstitialFailures) && (delay < INTERSTITIAL_RETRY_MAX_MILLIS); ii++) {
+                        delay *= 2;
+                    }
+                    if (delay > INTERSTITIAL_RETRY_MAX_MILLIS) {
+                        delay = INTERSTITIAL_RETRY_MAX_MILLIS;
+                    }
+                    interstitialRetryTime = TimeUtils.currentTimeMillis() + delay;
                 }
             });
 
-        } catch (Exception ex) {
+            interstitialLoading = true;
+            interstitialRequestTime = now;
+            interstitial.loadAd(adRequest);
+
+        } catch (Exception ex) {
+            interstitialLoading = false;
         }
     }
 
@@ -186,6 +245,12 @@
 
                 interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+                // A fresh ad starts with no pending request, no failures and no retry delay.
+                interstitialLoading = false;
+                interstitialRequestTime = 0;
+                interstitialFailures = 0;
+                interstitialRetryTime = 0;
             }
         } catch (Exception ex) {
         }
@@ -274,9 +339,11 @@
     }
 
     /**
-     * Returns true only when an interstitial was shown. Otherwise, with network, a load starts: a
-     * first call on a fresh ad returns false and starts loading, and a later call with bannerOnly
-     * false can then show it and return true.
+     * Returns true only when an interstitial was shown. Otherwise, with network, a load starts
+     * unless a request is already pending, an ad is already loaded or a retry delay from a failed
+     * load is still running: a first call on a fresh ad returns false and starts loading, and a
+     * later call with bannerOnly false can then show it and return true. A loaded ad passed over
+     * because bannerOnly is true stays loaded.
      */
     public boolean tryShowInterstitial(boolean bannerOnly) {
 
@@ -288,6 +355,7 @@
                     result = true;
                 } else {
 
+                    // Leaves a pending or loaded ad alone and respects the retry delay.
                     loadInterstitial();
                 }
             }
@@ -346,7 +414,8 @@
             adView.loadAd(adRequest);
         } else {
             // Rebuilds with the context and container saved by the last loadBanner, also recreates
-            // the interstitial, and leaves the new banner paused.
+            // the interstitial with its request and retry state reset, and leaves the new banner
+            // paused.
             loadBanner(context, adContainer);
 
             initInterstitial(context);
